DoubleGroupMaximum is harder to follow than its job warrants. The result type and order codes are bare numbers that only comments explain, the maximum update assigns the same slot in two branches, and the start/end window is worked out by hand, with the result built separately in each path. A reader has to compare those paths to be sure they agree. Please simplify the class so each rule is stated once. Behaviour must not move: same maxima (including for NaN and signed zeros), same ranking, same window, same start and end afterwards, same output.

The class does three things: it folds decoded doubles into a per-group maximum, ranks the groups, and cuts the ranking down to a window. Each of these is small, yet the code spends more branches and locals on them than they need. What I want is the same results from fewer statements, with every rule written in one place. Nothing here is a bug, so the bar is strict: any input that works today has to produce the same maxima, the same order and the same rows.

The most obvious repetition is the number 35. The constructor passes it as the result type, and ordering passes it twice more, once in each arm of the window logic. Only the constructor has a comment saying what it means. If one of the three were ever changed alone, the holder built at construction and the one built after ranking would carry different types. A single private constant removes that possibility and lets the name carry the explanation instead of a comment.

The order codes have a milder form of the same trouble. Zero, -128 and 64 are compared as literals, and two comments in ordering spell out the meanings, partly repeating each other. I give the three codes names beside the result type. I make them private bytes, which compare with orderOperation exactly as the literals do, and I keep their values untouched, since the codes probably arrive from a request and other code surely relies on them. An enum would read nicely but would need a conversion step for no gain.

In operate, three locals add nothing. sumBufferPos is a copy of sumPos that never changes, v is declared well above the loop that uses it, and bufferPos starts as intPos and advances by 4 on each pass. The position of key i is therefore simply intPos plus i times the key width. Computing it that way puts the address in the read itself, so there is no second piece of loop state to keep in step with the counter. The decoding of the single sum value stays before the loop.

The update of a slot is where care is needed. Today a null slot receives a new Double, and otherwise a ternary either stores the new value or stores the old one back over itself. Both arms of the ternary write, although only one has an effect. The rule is really one sentence: store the value when the slot is empty or when what it holds is not larger. I write it as one condition and one assignment, and let autoboxing do what the explicit constructor call did.

Math.max is the tempting shortcut, and I reject it because it is not the same function. Suppose a slot holds 3.0 and the decoded value is NaN. The present comparison 3.0 <= NaN is false, so 3.0 is kept, whereas Math.max would return NaN. Signed zeros differ too: with 0.0 stored and -0.0 arriving, the present test is true and the slot becomes -0.0, while Math.max would keep 0.0. Both would show up in the text output, so I keep the <= test and leave a short comment saying why.

A normal case shows the equivalence. Take nKeys of 5, three keys 2, 7 and 2, and a decoded value of 4.0. Under the present lines slot 2 goes from null to 4.0, key 7 is skipped because it is not below 5, and the last key compares 4.0 <= 4.0 and stores 4.0 again. Under the new lines the first key passes the null check, key 7 is skipped by the same bound, and the last key passes the comparison. Slot 2 ends at 4.0 in both.

The window code in ordering is the longest part. It caps start and end with two if blocks, computes a length, forces a negative length to zero, and builds the result; the other arm resets start and end and builds the result again from the full ranked length. The initial value given to length is never used, because one arm overwrites it and the other does not read it. With the last index held in a local, the caps become two Math.min calls and the other arm becomes two assignments.

Once both arms only settle the bounds, the result can be created once after them, with a size of end minus start plus one, floored at zero. In the whole-list arm, start is 0 and end is the last index, so that formula yields the ranked length, as now. For an empty ranking, end becomes -1 and the size is 0, again as now. I keep assigning to start and end themselves rather than to locals, because they are not declared in this method and something else probably reads them after ordering has run.

Concrete values for the window: with 5 ranked entries, start 3 and end 9, the present lines leave start alone, cap end to 4 and size the result at 2. The new lines take the minimum of 3 and 4, then of 9 and 4, and also size it at 2. With start 4 and end 2, the present length is -1 and is forced to 0; the new expression takes the larger of -1 and 0. In both versions the loop from 4 to 2 adds nothing.

Some things I deliberately leave. An order code that is none of the three known ones still leaves ranker null and fails at the insert call; giving that a better error would be a different change with a visible effect. The size of the unranked result is still read before the early return. The constructor keeps its signature, so GroupInfoManager, which builds this class with six arguments, needs nothing. The new names are all private, so no subclass can come to depend on them.

Tests should pin the cases where a careless simplification would drift. For the maximum: a negative first value in an empty slot, a smaller value after a larger one, NaN arriving after a number and a number arriving after NaN, both orders of signed zeros, and a key equal to nKeys. For the window: bounds inside the list, end past the list, both past the list, start beyond end, a negative bound, and an empty ranking, checking start and end afterwards as well as the rows.

@@ -25,10 +25,20 @@
  */
 public class DoubleGroupMaximum extends GroupSummation<Double> {
 
+	// Result type for double values.
+	private static final byte DOUBLE_RESULT_TYPE = 35;
+
+	// Values of orderOperation that ordering acts on.
+	private static final byte NO_ORDERING = 0;
+	private static final byte ORDER_BY_VALUE = -128;
+	private static final byte ORDER_BY_NAME = 64;
+
+	// Number of bytes each key takes up in intBuffer.
+	private static final int KEY_BYTES = 4;
+
 	public DoubleGroupMaximum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category, char[][] filter) throws IRException {
 		super(groupService, bulkFactor, orderOperation, argument, category, filter);
-		// 35: result type for double values
-		this.result = new GroupResult((byte) 35, nKeys);
+		this.result = new GroupResult(DOUBLE_RESULT_TYPE, nKeys);
 	}
 	
 	/**
@@ -41,26 +51,21 @@
 	
 	protected void operate(int intPos, int sumPos, int n)
 	{
-		int bufferPos = intPos;
-		int sumBufferPos = sumPos;
-		int v;
-		
 		DoubleField doubleField = (DoubleField)sumField;
 		// Only one value is decoded per call, and it is applied to all n keys stored from intPos
 		// onward.
-		double doubleSumVal = doubleField.fromByteToDouble(sumBuffer, sumBufferPos, sumBuffer.length);
-		for (v = 0; v < n; v++){
+		double doubleSumVal = doubleField.fromByteToDouble(sumBuffer, sumPos, sumBuffer.length);
+		for (int i = 0; i < n; i++){
 			// Each key is a 4-byte int, and keys at or above nKeys are skipped. For example, with
 			// n=3, keys 2, 7, 2, nKeys=5 and value 4.0, slot 2 goes from null to 4.0 and stays
 			// 4.0, and key 7 is ignored.
-			int intValue = VectorUtil.readInt(this.intBuffer, bufferPos);
-			bufferPos += 4;
+			int intValue = VectorUtil.readInt(this.intBuffer, intPos + i * KEY_BYTES);
 			
 			if (intValue < nKeys){
-				if(workingCount[intValue] == null)
-					workingCount[intValue] = new Double(doubleSumVal);
-				else
-					workingCount[intValue] = (workingCount[intValue] <= doubleSumVal) ? doubleSumVal : workingCount[intValue];
+				// Not Math.max, which treats NaN and signed zeros differently from "<=".
+				Double current = workingCount[intValue];
+				if (current == null || current <= doubleSumVal)
+					workingCount[intValue] = doubleSumVal;
 			}
 		}
 	}
@@ -72,45 +77,35 @@
 	protected void ordering()
 	{
 		int resultLen = result.groupResultSize();
-		AbstractTopKGroupRankerDouble<GroupRankElementDouble> ranker = null;
-		
-		// 0: no ordering, -128: order by value, 64: order by group name
-		if ( orderOperation == 0 ){
+		if ( orderOperation == NO_ORDERING ){
 			return;
 		}
 
-		// -128 ranks by the stored maximum and 64 ranks by group id; desc sets the direction.
-		if ( orderOperation == -128 ){
+		// Ranks by the stored maximum or by group id; desc sets the direction.
+		AbstractTopKGroupRankerDouble<GroupRankElementDouble> ranker = null;
+		if ( orderOperation == ORDER_BY_VALUE ){
 			ranker = new GroupCountRankerDouble(resultLen, desc);
-		} else if ( orderOperation == 64 ){
+		} else if ( orderOperation == ORDER_BY_NAME ){
 			ranker = new GroupNameRankerDouble(resultLen, desc);
 		} 			
 		
 		ranker.insert(result.getIds(), result.getValues(), 0, resultLen);
 		GroupRankElementDouble[] rankedResult = ranker.purgeAndSerialize();
 		
-		int length = rankedResult.length;
+		int last = rankedResult.length-1;
 		// Caps both bounds at the last ranked index. With 5 entries, start=3 and end=9 give end=4
-		// and 2 results. If start ends up past end, length is set to 0 and the loop adds nothing.
-		if (start >= 0 && end >= 0 && rankedResult.length > 0) {
-			if(start >= rankedResult.length){
-				start = rankedResult.length-1;
-			}
-			
-			if(end >= rankedResult.length){
-				end = rankedResult.length-1;				
-			}
-			
-			length = (end - start+1);
-			if (length < 0) length = 0;
-			result = new GroupResult((byte) 35, length);	
+		// and 2 results.
+		if (start >= 0 && end >= 0 && last >= 0) {
+			start = Math.min(start, last);
+			end = Math.min(end, last);
 		} else {
 			// A negative bound or an empty ranked list selects the whole list; with no entries end
 			// becomes -1 and the loop never runs.
 			start = 0;
-			end = rankedResult.length-1;			
-			result = new GroupResult((byte) 35, rankedResult.length);	
+			end = last;
 		}
+		// If start ends up past end, the result is sized 0 and the loop adds nothing.
+		result = new GroupResult(DOUBLE_RESULT_TYPE, Math.max(end - start + 1, 0));
 		
 		for(int i=start; i<=end; i++){
 			result.addResult(rankedResult[i].fieldID, String.valueOf(rankedResult[i].count).toCharArray());
